The names of the particle magic visual types are written out separately in the code that builds the emitter, the code that finds the texture path and the check for whether a type is particle magic. A new or renamed type has to be changed in all three, and missing one leaves them disagreeing without any error. The emitter code also tests for Symbol twice, so the second branch can never run. Please give the type names and their trajectories one shared definition, and drop the dead branch. Every type must keep the emitter, path and answer it gets today.

The factory answers three questions about a visual type string: which emitter to build, which texture path to use, and whether the type is particle magic at all. Each answer spells out the same five names for itself: Symbol, Projectile_Line, Projectile_Arc, Projectile_Volley and Projectile_Rain. Nothing ties the three lists together, so the compiler cannot notice when one of them falls behind.

That matters because the answers are used together. The job animators and the battle scene preload textures, and the battle scene tests isParticleMagic before it asks for an emitter. If a sixth type reached createParticleMagic but not isParticleMagic, the battle scene would never ask for it. If it reached both but not the path lookup, its texture would probably load late, at the moment the effect should already be on screen. Neither slip raises an error.

The emitter chain shows what this style leads to. Its last two conditions are both an exact test for Symbol. The first takes the whole pointList, and the second would build a SymbolMagic at sourcePoint, but it can never be reached. The four projectile branches differ only in the VISUAL_TYPE constant they pass; the key, points, amount and scale are identical. What varies between types is data, a name and a trajectory, and the code writes it as control flow.

So I put that data into a private nested enum, MagicType. Each constant holds its name and its ProjectileMagic.VISUAL_TYPE, with null as the trajectory for the symbol. A fromName lookup does the exact match and gives null for anything unknown. The enum is private because callers pass plain strings and should go on doing so, and the public method signatures stay as they are.

I considered sharing only a set of string constants. That would stop misspellings, but each method would still list all five names, and the four projectile branches would still repeat the constructor call. A map from name to trajectory comes closer, but the symbol has no trajectory, so it would need special treatment outside the map. Giving each constant its own factory method is also possible, but four of the five bodies would be the same.

With the enum, createParticleMagic needs two cases. A type with a trajectory becomes a ProjectileMagic and hands that trajectory on; the symbol becomes a SymbolMagic over the whole list. I test the trajectory for the first case and MagicType.SYMBOL for the second, so a future type that does not fly cannot slip into the projectile constructor with a null trajectory. Unknown types fall through both and leave magic null.

Take a skill with visual type Projectile_Arc. At present the first comparison fails, the second succeeds, and the emitter is built with VISUAL_TYPE.ARC. With the enum, fromName returns PROJECTILE_ARC, whose mTrajectory is that same ARC, and the constructor receives the same arguments in the same order. For Symbol, the present code builds from pointList in the first of the two Symbol branches; the new code takes the same constructor with the same list. The branch using sourcePoint goes, and no input can tell the difference.

The path lookup needs more care, because it does not match the way the others do. It compares Symbol exactly but accepts a projectile name anywhere inside the string. A made-up type such as Projectile_Line_Big gets a projectile path, while isParticleMagic answers false and createParticleMagic returns null. It is tempting to push everything through fromName and make the three agree, but then that type would lose its path. Other code may depend on the loose match, and I have no grounds for calling it a mistake, so I keep it.

To keep it without a second list of names, the enum gets containsProjectileName, which walks the constants, skips the one without a trajectory and tests the rest with contains. Projectile_Line_Big contains Projectile_Line, so it still gets the projectile path. A string like Symbol_Big gets null both before and after: it does not equal Symbol, and the helper never tries the symbol name as a substring. The order in which the constants are tried does not matter, since any hit leads to the same path call.

Null handling should not move either. isParticleMagic(null) is false today because each literal is the receiver of equals; in fromName the stored name is the receiver, so null matches nothing and the result is still false. getParticleMagicPath(null, key) throws today at attackVisualType.equals, and it still does, since that call stays first. In createParticleMagic I leave the firstTarget line where it is, ahead of any branching, so a null list fails at the same point as now even for a type that matches nothing.

One assumption needs checking: I declare a field of type ProjectileMagic.VISUAL_TYPE, which holds if that type is an enum, as its use in the constructor calls suggests. If it were a holder of plain numeric constants, the field would need that numeric type instead and the null marker would not work. The comment on isParticleMagic speaks of constants as receivers, which would read ambiguously beside an enum, so I reword it. The overview at the top gains a line saying where the names live, because that is where someone adding a type will look first.

Tests should fix the present answers in place. For each of the five names, isParticleMagic is true and the path is not null, assuming the asset helpers return one. Null and an unknown name give false, and so does Projectile_Line_Big, which must nevertheless still get a projectile path. A loop that builds an emitter for each name and checks its class, ProjectileMagic for four and SymbolMagic for one, would cover the constructor choice, though it probably needs an Android test environment because of PointF. Adding a flying type afterwards means adding one constant, provided its trajectory already exists.

@@ -4,7 +4,8 @@
  * trajectory kind, and Symbol becomes a SymbolMagic; both are built from the skill's base cache
  * key and visual scale. isParticleMagic and getParticleMagicPath let callers test a type and find
  * its asset path. preloadParticleMagicTextures uses that path to start loading the texture before
- * the emitter requests it.
+ * the emitter requests it. The type names and their trajectories are defined once, in MagicType;
+ * a new type is added there.
  */
 package jp.talveren.rpgplus.displays.particles.magic;
 
@@ -24,6 +25,46 @@
 public class MagicFactory {
 
     /**
+     * The visual types drawn as particle magic, each with the name used in the skill data.
+     */
+    private enum MagicType {
+        SYMBOL("Symbol", null),
+        PROJECTILE_LINE("Projectile_Line", ProjectileMagic.VISUAL_TYPE.LINE),
+        PROJECTILE_ARC("Projectile_Arc", ProjectileMagic.VISUAL_TYPE.ARC),
+        PROJECTILE_VOLLEY("Projectile_Volley", ProjectileMagic.VISUAL_TYPE.VOLLEY),
+        PROJECTILE_RAIN("Projectile_Rain", ProjectileMagic.VISUAL_TYPE.RAIN);
+
+        final String mName;
+        // Null for a type that does not fly.
+        final ProjectileMagic.VISUAL_TYPE mTrajectory;
+
+        MagicType(String name, ProjectileMagic.VISUAL_TYPE trajectory) {
+            mName = name;
+            mTrajectory = trajectory;
+        }
+
+        // Exact comparison; a null or unknown name returns null.
+        static MagicType fromName(String visualType) {
+            for (MagicType type : values()) {
+                if (type.mName.equals(visualType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Looser than fromName: the projectile name may be any part of the string.
+        static boolean containsProjectileName(String visualType) {
+            for (MagicType type : values()) {
+                if (type.mTrajectory != null && visualType.contains(type.mName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the skill, its visual type or its cache key is null, or when the type
      * matches none of the names.
      */
@@ -31,27 +72,16 @@
         ReactableHybridEmitter magic = null;
         if (attackField != null && attackField.mVisualType != null && attackField.mBaseCacheKey != null) {
             String baseKey = attackField.mBaseCacheKey;
-            String visualType = attackField.mVisualType;
+            MagicType type = MagicType.fromName(attackField.mVisualType);
             // Projectiles fly only to the first target. With no targets, they aim at the source
             // point itself.
             PointF firstTarget = pointList.isEmpty() ? sourcePoint : pointList.get(0);
-            if ("Projectile_Line".equals(visualType)) {
-                magic = new ProjectileMagic(baseKey, sourcePoint, firstTarget,
-                        attackField.mAmount, ProjectileMagic.VISUAL_TYPE.LINE, attackField.mVisualAndScale);
-            } else if ("Projectile_Arc".equals(visualType)) {
+            if (type != null && type.mTrajectory != null) {
                 magic = new ProjectileMagic(baseKey, sourcePoint, firstTarget, attackField.mAmount,
-                        ProjectileMagic.VISUAL_TYPE.ARC, attackField.mVisualAndScale);
-            } else if ("Projectile_Volley".equals(visualType)) {
-                magic = new ProjectileMagic(baseKey, sourcePoint, firstTarget, attackField.mAmount,
-                        ProjectileMagic.VISUAL_TYPE.VOLLEY, attackField.mVisualAndScale);
-            } else if ("Projectile_Rain".equals(visualType)) {
-                magic = new ProjectileMagic(baseKey, sourcePoint, firstTarget, attackField.mAmount,
-                        ProjectileMagic.VISUAL_TYPE.RAIN, attackField.mVisualAndScale);
-            } else if ("Symbol".equals(visualType)) {
+                        type.mTrajectory, attackField.mVisualAndScale);
+            } else if (type == MagicType.SYMBOL) {
                 // Symbols take the whole list, one pulse per target.
                 magic = new SymbolMagic(baseKey, pointList, attackField.mVisualAndScale);
-            } else if ("Symbol".equals(visualType)) {
-                magic = new SymbolMagic(baseKey, sourcePoint, attackField.mVisualAndScale);
             }
         }
         return magic;
@@ -75,24 +105,19 @@
      */
     public static String getParticleMagicPath(String attackVisualType, String attackType) {
         String path = null;
-        if (attackVisualType.equals("Symbol")) {
+        if (attackVisualType.equals(MagicType.SYMBOL.mName)) {
             path = AssetUtils.getParticleMagicSymbolPath(attackType);
-        } else if (attackVisualType.contains("Projectile_Line") || attackVisualType.contains("Projectile_Volley") ||
-                attackVisualType.contains("Projectile_Rain") || attackVisualType.contains("Projectile_Arc")) {
+        } else if (MagicType.containsProjectileName(attackVisualType)) {
             path = AssetUtils.getParticleMagicProjectilePath(attackType);
         }
         return path;
     }
 
     /**
-     * Exact comparison with each constant as the receiver, so a null type returns false.
+     * Exact comparison with each known type name, so a null type returns false.
      */
     public static boolean isParticleMagic(String visualType) {
-        return "Symbol".equals(visualType)
-                || "Projectile_Line".equals(visualType)
-                || "Projectile_Arc".equals(visualType)
-                || "Projectile_Volley".equals(visualType)
-                || "Projectile_Rain".equals(visualType);
+        return MagicType.fromName(visualType) != null;
     }
 
     public static void preloadParticleMagicTextures(Scene scene, UnitSkill attackField) {
